ToastUtil fails silently in every path that matters. If showing a toast throws, the exception is swallowed and nothing appears. A null or empty message is dropped without a trace. Missing string resources quietly fall back to built-in text. A toast posted from a background thread may be shown with an offset that another call changed in the meantime. Because the toast is shared, a later call's duration is ignored. When a toast goes missing or looks wrong, logcat should show why. Nothing the user sees should change.

Every public entry point in this class funnels into showToastOnUiThread and then showToastNow, and each layer can end a request without saying anything. showToastOnUiThread returns early when the message is null or has length zero. showToastNow wraps the whole show in a catch of Exception whose body is just a return, with a comment admitting that no toast appears. From the caller's side, and from logcat, a toast that was dropped looks exactly like one that was never requested. Several callers pass values that are not literals, such as an errorMessage, a responseModel.msg or a bridge message. Those are the ones most likely to be null or empty, and today that cannot be diagnosed.

Two quieter behaviours are also invisible. The shared Toast is created once, on the first call, with that call's length. After that only the text, gravity and offset are updated, as the comment inside showToastNow says. A later request for a long toast is therefore served with whatever duration the first one had. The second behaviour is the offset. yOffset is a static field that the variants write just before they schedule a show, and showToastNow reads it only when it runs. When the call comes from a background thread, the read happens later on the main looper. If another call changes yOffset in between, the posted toast uses the newer value. The center variant, for example, resets yOffset to 0 right before it schedules.

The error helpers showNetworkError and showDataError look up a named string resource and fall back to fixed text when the lookup returns 0. That is fine behaviour. But a packaging mistake that drops netwrong_str or errors_get_data goes unnoticed, because the fallback text still appears.

The goal is diagnostics only. Every result, every string shown and every branch stays as it is. I will use android.util.Log, which is part of the platform the file already builds on, with a single class-level TAG. The only new import is Log. I considered rethrowing or surfacing the exception from showToastNow. That would change what callers get today, and posted shows would crash the main looper instead of failing quietly, so swallowing stays. The catch gains a warning that includes the exception, the gravity, the current yOffset and a summary of the message. The comment on the catch is updated so it still tells the truth.

Message text can be long, since some callers pass server messages, and it is user-facing. So I want a compact form for the log rather than the raw sequence. A small private helper, summarize, will return "<null>" for null. Otherwise it returns the text in quotes with its character count, cut to the first 40 characters plus an ellipsis when longer. It goes at the end of the class so the public methods keep their order. It is private, so no caller can come to depend on it.

For dropped messages in showToastOnUiThread, I log a warning that says whether the message was null or empty. I chose warning over debug because a null errorMessage reaching a toast is almost certainly a bug in the caller. The early return and the existing dummy call stay in place.

For the background-thread path, I log at debug level the name of the posting thread and the message summary. I also capture yOffset into a local, scheduledOffset, at the moment of posting. The posted lambda becomes a block that compares scheduledOffset with the live yOffset before calling showToastNow. If they differ, it logs a warning with both values. The show itself still reads the live field, exactly as before, so behaviour is unchanged. The log simply makes the race visible. I did not fix the race by passing the captured offset into showToastNow. The header comment explicitly documents that the show uses whatever offset is current when it runs, and that is a behaviour change the task does not ask for.

Take an example. Suppose the bottom variant, called from a worker thread, has set yOffset to 300 and posted. Before the main looper runs the post, showToast is called on the main thread. It goes through the center variant, sets yOffset to 0, and shows immediately. Today the posted bottom toast then appears at the bottom with offset 0 and nothing explains it. With the new lines the same thing is shown, and logcat also carries "yOffset changed from 300 to 0 before showing" followed by the summarized message.

For the ignored length, showToastNow gets an else branch on the toast == null check. When the existing toast's getDuration() differs from the requested length, it logs at debug level that the requested length was ignored and which duration the shared toast keeps. Take a first call through showToast, which passes Toast.LENGTH_SHORT, 0, followed by showCenterToast with Toast.LENGTH_LONG, 1. Both today and afterwards, the second toast has the short duration. The new line records "Requested length 1 ignored, shared toast keeps 0". The check sits inside the try, so a failure in getDuration is covered by the same catch, which now logs.

For the resource fallbacks, each else branch in showNetworkError and showDataError gains a debug line naming the missing resource before the unchanged showToast call. I keep these at debug level. The fallback is a designed path, not an error, and on an app that never defines those strings a warning on every network error would be noise.

Edge cases follow from this design. summarize is never handed an empty message on the show path, because showToastOnUiThread returns earlier, but it handles length zero anyway by returning empty quotes with "0 chars". In the catch I log yOffset as read at catch time. That matches what setGravity would have used unless the exception came from makeText, and in that case the value is still the one current for the attempt. Logging adds no allocation beyond string building on paths that already build a Toast, so cost is negligible. Log calls themselves do not throw.

A test, most likely a Robolectric one, should pin down a few things. A null message and an empty message each produce a warning and no toast. A throwing show produces a warning carrying the exception. A second call with a different length leaves the toast's duration unchanged and logs it. A missing resource still shows the Chinese fallback text. It should also confirm that a post whose offset changed still shows with the live offset. The log must not quietly turn into a fix.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
      * Vertical offset in px, written by the show variants just before each show.
      */
     private static int yOffset;
+
+    private static final String TAG = "ToastUtil";
 
     public static String dummyStringFromDouble(double p0) {
         return "vmvbwadiu";
@@ -54,12 +57,18 @@
                 // change only text, gravity and offset, so the length passed in later is ignored.
                 toast = Toast.makeText(cxt, msg, length);
                 dummyStringFromDoubleString(0.4815149070972211, "wbrqm");
+            } else if (toast.getDuration() != length) {
+                Log.d(TAG, "Requested length " + length + " ignored, shared toast keeps "
+                        + toast.getDuration() + " for " + summarize(msg));
             }
             toast.setGravity(gravity, 0, yOffset);
             toast.setText(msg);
             toast.show();
         } catch (Exception e) {
-            // Any failure while showing is swallowed and no toast appears.
+            // Any failure while showing is swallowed and no toast appears, but it is logged with
+            // the gravity and offset in use so the missing toast can be traced.
+            Log.w(TAG, "Failed to show toast " + summarize(msg) + " gravity=" + gravity
+                    + " yOffset=" + yOffset, e);
             return;
         }
         dummyStringFromDoubleInt(0.42381181984075966, -273544527);
@@ -74,6 +83,7 @@
         if (strId != 0) {
             showToast(cxt, cxt.getResources().getString(strId));
         } else {
+            Log.d(TAG, "String resource netwrong_str not found, using built-in text");
             showToast(cxt, "网络好像有点问题");
         }
     }
@@ -81,6 +91,7 @@
     public static void showToastOnUiThread(final Context cxt, final CharSequence msg, final int length, final int gravity) {
         // Null or empty messages show nothing.
         if (msg == null || msg.length() == 0) {
+            Log.w(TAG, "Skipping toast with " + (msg == null ? "null" : "empty") + " message");
             dummyStringFromDoubleString(0.35998984536160483, "evtle");
             return;
         }
@@ -90,8 +101,19 @@
             showToastNow(cxt, msg, length, gravity);
         } else {
             dummyStringFromDouble(0.38882028787810086);
+            Log.d(TAG, "Posting toast from thread " + Thread.currentThread().getName()
+                    + " to main looper: " + summarize(msg));
+            // The show still reads the live yOffset; the offset at posting time is kept only to
+            // report when another call changed it in between.
+            final int scheduledOffset = yOffset;
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> ToastUtil.showToastNow(cxt, msg, length, gravity));
+            handler.post(() -> {
+                if (scheduledOffset != yOffset) {
+                    Log.w(TAG, "yOffset changed from " + scheduledOffset + " to " + yOffset
+                            + " before showing " + summarize(msg));
+                }
+                ToastUtil.showToastNow(cxt, msg, length, gravity);
+            });
         }
     }
 
@@ -103,6 +125,7 @@
         if (strID != 0) {
             showToast(cxt, cxt.getResources().getString(strID));
         } else {
+            Log.d(TAG, "String resource errors_get_data not found, using built-in text");
             showToast(cxt, "获取数据异常");
         }
     }
@@ -114,4 +137,18 @@
         dummyStringFromDoubleInt(0.7294489346696554, 1299947106);
     }
 
+    /**
+     * Short form of a message for the log: its length and at most the first 40 characters.
+     */
+    private static String summarize(CharSequence msg) {
+        if (msg == null) {
+            return "<null>";
+        }
+        int max = 40;
+        if (msg.length() <= max) {
+            return "\"" + msg + "\" (" + msg.length() + " chars)";
+        }
+        return "\"" + msg.subSequence(0, max) + "...\" (" + msg.length() + " chars)";
+    }
+
 }
